When the system recreates the order history screen, for example after a rotation, part of its state is lost. An open order detail comes back without the list position it was opened with, so anything that relies on that position no longer knows which row it belongs to. The screen also tries to restore its order id, but that id is never stored. Both values should survive recreation. Every detail that is still open should get back its own position, including when several are stacked, and details already closed should not be kept. Opening and navigating the screen must otherwise work as before.

The position of an order in the list reaches the detail screen in only one way: `loadHistoryDetail` assigns it to `fragment.itemPosition` after `newInstance` has returned. The bundle carries only the `orderHistory` parcelable, and the comment above the method says outright that the position is not in it. A plain field on a fragment lives only as long as that instance. When the activity is recreated, the fragment manager builds a new `HistoryDetailFragment`, and nothing assigns the field on it again.

The recreation branch of `onCreate` shows the same gap. It looks up the restored `HistoryFragment` by tag and reattaches `changeListener`, but it does nothing for a restored detail fragment. It also checks `savedInstanceState` for `"orderId"`, yet the activity has no `onSaveInstanceState` of its own to put that key there. The check therefore fails and the field stays at 0. The order id matters less today, because this branch reuses the existing list and does not build a new one. Still, the read is clearly meant to work, and a field that silently falls back to 0 is a trap for the next person who uses it.

Take a user who opens the row at position 3 and then rotates the device. Under the present lines `itemPosition` is 3 before the rotation, and afterwards it is whatever `HistoryDetailFragment` initialises it to. If the activity was launched with an `orderId` of 42, its own field goes from 42 to 0. With the new lines, the saved state holds `orderId` 42, a detail count of 1, a reference to that fragment and the position 3. The new activity reads 42 back and assigns 3 to the restored fragment.

The most obvious alternative is to put the position into the bundle next to `orderHistory`, since the fragment manager keeps a fragment's arguments across recreation. That only helps if `HistoryDetailFragment` reads the position from its arguments, and today the value is handed over through the field. Making the bundle the source of truth would mean changing the fragment as well. The activity is the one that assigns the field, so it can remember the value and assign it again while the fragment's contract stays as it is.

Remembering a single position in the activity would be simpler still, but it is wrong once two detail fragments are stacked. Nothing in `loadHistoryDetail` prevents that, and two quick taps could probably cause it. I therefore keep a map from each detail fragment to its position. In the saved state I pair every position with a fragment reference written by `putFragment`, which `getFragment` resolves to the restored instance. Looking the details up by tag would not do, because `showFragment` tags every fragment with its class name and two details would share one tag.

Closed details need care in two ways. The map must not keep a popped fragment alive for as long as the activity exists, so I use a `WeakHashMap`, whose entries disappear once nothing else holds the fragment. A popped fragment can still be in the map when state is saved, and `putFragment` throws for a fragment that the manager no longer tracks. Filtering on `isAdded` handles that. With positions 2 and 5 stacked and the second detail popped, only the pair for position 2 is written.

The order of calls in `onSaveInstanceState` matters. The superclass call runs any pending fragment transactions, so `isAdded` is only reliable after it. A detail whose `commit()` is still queued would otherwise be skipped even though the fragment manager saves it. On the way back, `super.onCreate` restores the fragments, and `restoreDetailPositions` runs later in the same method, so the references can be resolved by then.

There is one limit on timing. The position is assigned during the activity's `onCreate`, which comes before the restored fragment creates its view but after the fragment's own `onCreate`. If `HistoryDetailFragment` reads `itemPosition` in its `onCreate`, it would still see the initial value there, and that has to be checked. It more likely uses the field when it binds its view or reports back to the list, and both of those happen late enough.

The first launch behaves as it does now. The home screen starts this activity for a result without extras, and the notification handler builds its own intent for it; neither goes through the recreation branch. `loadHistoryDetail` now calls `assignPosition`, which sets the same field at the same point, before `showFragment`, and also records the value. State without the new keys is harmless, because the missing count reads as 0 and the loop does not run. The assignment goes through one helper so that a restored position is recorded again and a second rotation works like the first.

A test should open a detail at a position that differs from the field's initial value, recreate the activity twice and check `itemPosition` after each round. A second case should stack two details with different positions and confirm that each one gets its own back. A third should open a detail, go back and then recreate, which must not throw and must leave only the list. The order id deserves a small check as well: after a launch with 42, the saved bundle should contain 42 under `"orderId"`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-history screens: it shows the list fragment first, then stacks a detail fragment
- * on top when a row asks for it through changeListener. An orderId from the launch extras, or from
- * saved state on recreation, is passed to the list as an argument. Fragments are tagged with their
- * class name, which is how a recreated activity finds the list again to reattach the listener.
+ * on top when a row asks for it through changeListener. An orderId from the launch extras is passed
+ * to the list as an argument. Fragments are tagged with their class name, which is how a recreated
+ * activity finds the list again to reattach the listener. The orderId and the position of every
+ * open detail fragment are written to saved state, and a recreated activity hands each position
+ * back to the detail fragment it belongs to.
  */
 package com.sellatro.globalretailer.orderhistory
 
@@ -16,16 +18,20 @@
 import com.sellatro.globalretailer.orderhistory.fragments.HistoryFragment
 import com.sellatro.globalretailer.orderhistory.mdoels.OrderHistory
 import kotlinx.android.synthetic.main.activity_history.*
+import java.util.WeakHashMap
 
 class HistoryActivity : AppCompatActivity() {
     private var orderId: Int = 0
+    // Weak keys, so a popped detail fragment is not kept alive by its entry.
+    private val detailPositions = WeakHashMap<HistoryDetailFragment, Int>()
     private val changeListener = object : FragmentChangeListener {
-        // The position travels as a fragment field, not in the bundle.
+        // The position travels as a fragment field, not in the bundle, so the activity has to save
+        // and restore it itself.
         override fun loadHistoryDetail(orderHistory: OrderHistory, position: Int, addToBackStack: Boolean) {
             val bundle = Bundle()
             bundle.putParcelable("orderHistory", orderHistory)
             val fragment = HistoryDetailFragment.newInstance(bundle)
-            fragment.itemPosition = position
+            assignPosition(fragment, position)
             showFragment(fragment, addToBackStack)
         }
     }
@@ -36,10 +42,12 @@
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // On recreation, orderId is re-read from saved state and the restored list is reused.
+        // On recreation, orderId and the detail positions are re-read from saved state and the
+        // restored fragments are reused.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("orderId"))
                 orderId = savedInstanceState.getInt("orderId")
+            restoreDetailPositions(savedInstanceState)
             (supportFragmentManager.findFragmentByTag(HistoryFragment::class.java.name) as? HistoryFragment)
                 ?.setChangeListener(changeListener)
         } else {
@@ -54,6 +62,13 @@
             }
             showHistoryList(false)
         }
+    }
+
+    // The superclass runs pending fragment transactions, so isAdded is only reliable after it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderId", orderId)
+        saveDetailPositions(outState)
     }
 
     private fun readArguments(bundle: Bundle) {
@@ -91,4 +106,36 @@
             transaction.addToBackStack("historyFragment")
         transaction.commit()
     }
+
+    // Sets the position on the fragment and records it for the next save.
+    private fun assignPosition(fragment: HistoryDetailFragment, position: Int) {
+        fragment.itemPosition = position
+        detailPositions[fragment] = position
+    }
+
+    // Each position is stored with a reference to its fragment, because stacked detail fragments
+    // share one tag. Popped fragments are no longer added and are left out.
+    private fun saveDetailPositions(outState: Bundle) {
+        val openDetails = detailPositions.filterKeys { it.isAdded }
+        outState.putInt(DETAIL_COUNT, openDetails.size)
+        openDetails.entries.forEachIndexed { index, (fragment, position) ->
+            supportFragmentManager.putFragment(outState, DETAIL_FRAGMENT + index, fragment)
+            outState.putInt(DETAIL_POSITION + index, position)
+        }
+    }
+
+    private fun restoreDetailPositions(savedState: Bundle) {
+        for (index in 0 until savedState.getInt(DETAIL_COUNT)) {
+            val fragment = supportFragmentManager.getFragment(savedState, DETAIL_FRAGMENT + index)
+            if (fragment is HistoryDetailFragment)
+                assignPosition(fragment, savedState.getInt(DETAIL_POSITION + index))
+        }
+    }
+
+    // Saved-state keys; the last two are followed by an index.
+    private companion object {
+        const val DETAIL_COUNT = "detailCount"
+        const val DETAIL_FRAGMENT = "detailFragment"
+        const val DETAIL_POSITION = "detailPosition"
+    }
 }
